Following a journey takes three separate reads today: location, journey state, and either journey duration or ETA. A screen that needs them together has to make three calls, and when observing it also has to collect three Observable2 results itself. We want to request the set in one go, both tied to a LifecycleOwner (with duration) and in the observing form (with ETA). The observing form should hand back all the Observable2 results in a documented order. Each value keeps its own callback. Existing reads and existing implementations of the interface must keep working untouched.

JourneyService exposes every value as its own read. Most come in two shapes, one taking a LifecycleOwner with a Callback2 and one taking only the callback and returning an Observable2. That suits a consumer interested in a single value. It is awkward for one following a journey, which needs position, state and some measure of time at once. Nothing in the contract says which reads belong together, so each such consumer has to assemble the set and can easily forget one of them.

The two shapes are not symmetrical for the time value. Duration is read with an owner through getJourneyDuration, while ETA is observed through observeEta. I want the grouped reads to respect that instead of hiding it. The owner form therefore carries duration, the observing form carries ETA, and the comment on the owner form says why ETA is absent. Both are Callback2<Long>, so mixing them up would compile without complaint, and naming the parameters durationCallback and etaCallback is the cheapest protection.

I make both grouped reads default methods on the interface. Abstract methods would force every implementation to change, and implementations probably exist elsewhere, since the program hands a JourneyService around as a constructor dependency. A default method that only forwards to the single reads needs nothing from implementers, and an implementation that can fetch the set more cheaply is still free to override it. A separate helper class would also work, but the pairing of reads is knowledge about this contract and is easier to find next to the methods it combines.

Another route would be one combined value delivered through one callback. I reject it because it raises questions the interface has no answer for: whether to wait until all three values are present, what to deliver when one read fails, and how often to emit when location changes more often than state. Separate callbacks avoid all of that. Each value and each failure arrives just as it does from the single read, and no new result type is needed.

Take a consumer with callbacks a for location, b for state and c for ETA. Under the present lines it calls observeLocation(a), observeJourneyState(b) and observeEta(c) and stores three results, say x, y and z. With observeJourneyProgress(a, b, c) the same three calls happen in the same order, and it receives a list of size three with x at index 0, y at index 1 and z at index 2. In the owner form, getJourneyProgress(owner, a, b, d), with d for duration, passes the same owner to all three reads and returns nothing, like the reads it forwards to.

The list is built with Arrays.asList and wrapped by Collections.unmodifiableList. The order is part of the promise, so a caller should not be able to reorder or replace entries by accident. I prefer this to List.of because it does not reject a null element, so a test double whose observe methods return null does not start throwing inside the grouped call. It also relies only on long-standing collection classes, which is the safer choice for code that runs on Android.

There is one edge to accept. If a later read throws while being registered, the exception reaches the caller and the earlier Observable2 results are lost with it. Undoing those registrations would mean deciding here how an Observable2 is released, which belongs to whoever holds it, so I leave the forwarding plain. Null callbacks are likewise passed straight on, and the single reads decide what to do with them.

The comment at the top of the interface describes the available shapes, so it needs to mention the grouped reads too. A test should use a recording implementation and pin down that each callback reaches its matching read, that the same owner goes to all three, that the observing form returns exactly the three results in the documented order, and that the list refuses modification.

@@ -2,9 +2,11 @@
  * Callback-based contract for reading journey-related data: location, journey state, user state,
  * available intents, journey duration and ETA. Most reads come in two shapes: one takes a
  * LifecycleOwner with a Callback2, and the other takes only the callback and returns an
- * Observable2. Location adds a third, subscribe variant that takes a success callback. The members
- * marked deprecated for removal cover the older active-journey reads and the journey and waypoint
- * commands, which report through a StringCallback and an ErrorCallback.
+ * Observable2. Location adds a third, subscribe variant that takes a success callback. Two default
+ * methods group the reads needed to follow a journey, one in each of the two shapes, and only
+ * forward to the single reads. The members marked deprecated for removal cover the older
+ * active-journey reads and the journey and waypoint commands, which report through a
+ * StringCallback and an ErrorCallback.
  */
 package com.cyletec;
 
@@ -16,6 +18,8 @@
 import com.cyletec.model.domain.journey.VibeJourneyIntent;
 import com.cyletec.model.domain.journey.state.JourneyState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface JourneyService {
@@ -35,6 +39,21 @@
     Observable2 observeUserState(Callback2<UserStateInfo> callback);
 
     /**
+     * Reads location, journey state and journey duration for one owner. Each value arrives through
+     * its own callback, just as from getLocation, getJourneyState and getJourneyDuration. ETA is
+     * not part of this set, because it can only be observed; see observeJourneyProgress.
+     */
+    default void getJourneyProgress(
+            LifecycleOwner owner,
+            Callback2<GeoPoint> locationCallback,
+            Callback2<JourneyState> stateCallback,
+            Callback2<Long> durationCallback) {
+        getLocation(owner, locationCallback);
+        getJourneyState(owner, stateCallback);
+        getJourneyDuration(owner, durationCallback);
+    }
+
+    /**
      * Unlike the other reads, intents report failure through a separate ErrorCallback rather than
      * through a Callback2.
      */
@@ -43,6 +62,22 @@
     void getJourneyDuration(LifecycleOwner owner, Callback2<Long> callback);
 
     Observable2 observeEta(Callback2<Long> callback);
+
+    /**
+     * Observes location, journey state and ETA, each through its own callback, just as
+     * observeLocation, observeJourneyState and observeEta do. The returned list cannot be modified
+     * and holds the three results in that order: location, journey state, ETA. They are independent
+     * of each other, so the caller treats each one as if it came from the single method.
+     */
+    default List<Observable2> observeJourneyProgress(
+            Callback2<GeoPoint> locationCallback,
+            Callback2<JourneyState> stateCallback,
+            Callback2<Long> etaCallback) {
+        return Collections.unmodifiableList(Arrays.asList(
+                observeLocation(locationCallback),
+                observeJourneyState(stateCallback),
+                observeEta(etaCallback)));
+    }
 
     @Deprecated(forRemoval = true)
     void getActiveJourney(LifecycleOwner owner, Callback2<ActiveJourneyState> callback);
